The modules pager loses the user's place. Every time the fragment starts again, for example after opening a module and coming back, it reloads the list and drops the user on the first card, whatever card they were on. After a rotation or process restore it does the same. A progress bar is looked up but never shown, so nothing signals a load in progress. A failed load shows an error message with no way to try again short of leaving the screen. The pager should come back on the card the user left, fitted to whatever the reload returns. It should show loading while a request runs and let the user retry from the error message.

Today onStart calls setupList every time the fragment becomes visible. The comment on that call says each start fetches from offset 0 again. When the page arrives, onSuccessLoadPage builds a fresh ModulePagerAdapter from newModules, hands it to modulesPagerView and rebinds pageIndicator. Swapping the adapter on a ViewPager puts it back on item 0. So whatever card the user was looking at before they opened a module, the pager they come back to starts again at the first one. Nothing in the class records the position, and there is no onSaveInstanceState override, so a configuration change loses it too.

The reload on every start looks intended. Modules can change while the user is elsewhere, and the comment explains it. So I keep the reload and make it position-preserving, rather than skipping the reload when an adapter already exists. Skipping would also fix the jump, but it would show stale data and change behaviour the class deliberately has.

The loading and error state is the other half. commonProgressBar is found in onActivityCreated and then never touched again, so its visibility is whatever the layout says. commonErrorMessage is hidden at first and made visible by onErrorLoadPage. Its comment notes there is no load-more footer, and loadMoreFooterView is never used here. Once the message is shown, the only way out is to stop and restart the fragment. I want the spinner visible while a request runs, hidden on success or failure, and a tap on the error message to start the load again.

For the position I add one int field, pendingPage: the page to select once the next successful load lands. onStop records modulesPagerView.getCurrentItem() into it, but only when adapter is non-null. Before the first success there is no real position to read, and overwriting a restored value with 0 would defeat the restore. onStop is the right hook because onStart, which triggers the reload, always follows it when the user comes back. The existing empty onStop override is the natural place for this.

For recreation I add onSaveInstanceState, which writes the current item under a private string key when an adapter exists and pendingPage otherwise. onViewCreated reads it back when savedInstanceState is non-null. Writing pendingPage in the no-adapter case matters. If the fragment is recreated twice before any load succeeds, the first restored value carries through instead of becoming 0. When a retained fragment's view is rebuilt from the back stack, savedInstanceState is null. There the field itself still holds the value onStop wrote, so no bundle is needed.

Applying the position happens in onSuccessLoadPage, after the adapter is set and pageIndicator.setViewPager has run. The reloaded list may be shorter than before, so I clamp with Math.min(pendingPage, newModules.size() - 1) and only act when the result is above 0. Index 0 is where the pager already is. An empty list gives -1, which the check skips, so no setCurrentItem call is made against an empty adapter.

I select the page through pageIndicator.setCurrentItem rather than modulesPagerView.setCurrentItem. The indicator keeps its own idea of the current dot. It moves the pager and updates that state together, so the highlighted dot matches the card. Setting only the pager before setViewPager would risk the indicator drawing the first dot while a later card is shown.

Two examples make the difference concrete. Say the first page returns 12 modules, the user swipes to index 3 and opens a module, and on return the reload again yields 12. Today the pager shows index 0. With the change, onStop stores 3, the success path computes min(3, 11) = 3 and the pager opens on index 3 with the fourth dot filled. If the reload yields only 2 modules, today it is index 0. With the change it is min(3, 1) = 1, the last card, which is the closest valid place. Since this class only loads through setupList, which per the existing comment requests a limit of 20, positions beyond what the first page holds cannot occur anyway.

For the loading state I add a small private showLoading that hides the error message and shows the spinner. onStart calls it just before setupList. onSuccessLoadPage and onErrorLoadPage both hide the spinner, and onErrorLoadPage still makes the error visible. I keep showLoading out of the setupList override on purpose. The base class might call setupList before onActivityCreated has looked up the views, which I would still have to check. Calling it from onStart and from the retry tap only runs it after the views exist, because onActivityCreated always precedes onStart.

The retry is a View.OnClickListener set on commonErrorMessage in onActivityCreated. It calls showLoading and then setupList, the same path onStart uses, so a retry behaves exactly like coming back to the screen. pendingPage is left alone on failure, so a retry that succeeds still lands on the remembered card. View is already imported, so the anonymous listener needs no new import. The comments in onActivityCreated, onStart and onErrorLoadPage get updated so they no longer describe the reload as simply landing on the first page or the error as a dead end.

Callers are unaffected. DisplayTypeUtil still constructs the fragment with the no-argument constructor, and ModulePagerAdapter still receives the fragment, the new modules and the parent category in the same order. onCreateView, the background image and the indicator colour do not change. No stored format or server request changes. The only new saved data is one int in the fragment's own instance-state bundle.

A test should pin down a few things. With an adapter holding 12 items and current item 3, a stop and start followed by a 12-item success leaves the pager and indicator on 3. A 2-item success leaves them on 1, and an empty success leaves the pager untouched. A bundle saved before any success keeps a restored value rather than writing 0. A failed load shows the message with the spinner hidden, and clicking the message hides it, shows the spinner and issues a new first-page request.

@@ -39,6 +39,11 @@
     private CirclePageIndicator pageIndicator;
     private ProgressBar commonProgressBar;
 
+    private static final String STATE_CURRENT_PAGE = "modules_pager_current_page";
+
+    // Page to select once the next load succeeds; kept across reloads and recreation.
+    private int pendingPage = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
         super.onViewCreated(view, savedInstanceState);
         modulesPagerView = (ViewPager) view.findViewById(R.id.module_or_category_pager);
         pageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator_pager);
+        if (savedInstanceState != null) {
+            // Restores the page the user was on before the fragment was recreated.
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
     }
 
@@ -58,8 +67,16 @@
         super.onActivityCreated(savedInstanceState);
         commonProgressBar = (ProgressBar) getView().findViewById(R.id.common_progress_bar);
         commonErrorMessage = (TextView) getView().findViewById(R.id.common_error_message);
-        // Stays hidden until a load fails; onSuccessLoadPage hides it again.
+        // Stays hidden until a load fails; onSuccessLoadPage and a retry hide it again.
         commonErrorMessage.setVisibility(View.GONE);
+        commonErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message retries the load the same way onStart does.
+                showLoading();
+                setupList();
+            }
+        });
         // Looked up in the activity's layout, not this fragment's, so the hosting activity must
         // contain this view.
         ImageView categoryBackgroundImage = (ImageView) getActivity().findViewById(R.id.category_background_image);
@@ -89,13 +106,30 @@
         super.onStart();
 
         // Each start fetches from offset 0 again, so returning to the fragment reloads the first
-        // page.
+        // page; the card the user was on is selected again once the load succeeds.
+        showLoading();
         setupList();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The reload in onStart replaces the adapter, which would put the pager back on its first
+        // card, so the position is remembered here.
+        if (adapter != null) {
+            pendingPage = modulesPagerView.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, adapter != null ? modulesPagerView.getCurrentItem() : pendingPage);
+    }
+
+    private void showLoading() {
+        commonErrorMessage.setVisibility(View.GONE);
+        commonProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,16 +140,24 @@
     @Override
     protected void onSuccessLoadPage(List<HotelModuleRepresentationWithPlace> newModules) {
         commonErrorMessage.setVisibility(View.GONE);
+        commonProgressBar.setVisibility(View.GONE);
         // The new adapter is built from this page alone, not from modulesList. Since this class
         // loads only through setupList, that is the first page, requested with a limit of 20.
         adapter = new ModulePagerAdapter(this, newModules, parentCategory);
         modulesPagerView.setAdapter(adapter);
         pageIndicator.setViewPager(modulesPagerView);
+        // The remembered card is clamped to the new list, which may have shrunk since.
+        int page = Math.min(pendingPage, newModules.size() - 1);
+        if (page > 0) {
+            pageIndicator.setCurrentItem(page);
+        }
     }
 
     @Override
     protected void onErrorLoadPage(VolleyError error) {
-        // The book has no load-more footer: a failed load shows the error message instead.
+        // The book has no load-more footer: a failed load shows the error message instead, and
+        // tapping it retries. The remembered card is kept for the retry.
+        commonProgressBar.setVisibility(View.GONE);
         commonErrorMessage.setVisibility(View.VISIBLE);
     }
 
